When play is given a source with nothing playable, the player reports the failure and then resumes anyway, as if an item were loaded. And if an onFailure handler reacts by playing another item, progress updates for that item are thrown away. A failed play, including one after release, should leave nothing running, and a replacement started from onFailure should keep reporting progress.

Two ordering problems meet here. play calls load and then resume without condition, but load has two ways out that prepare nothing: context2 is null, which only logs, and the item comes back null, which goes through failNoMoreUrls. load returns void, so play cannot tell these from success. Separately, notifyError clears the handler last, after onFailure and onError, so anything posted to the handler from inside onFailure is wiped when the callback returns.

Take a source with no usable URL. Today play reports the failure and then calls resume, which probably posts the progress ticker again and takes audio focus; that follows from what resume is for, and I still have to check it. With the change, the load step answers false and resume is never called. Now take an onFailure that calls play with a good source after a playback error. Today that inner play starts its ticker, onFailure returns, and removeCallbacksAndMessages(null) removes it, so the item plays with no progress reports. With the change the handler is already empty when onFailure runs, and the new ticker stays.

The two have to be mended together. When the failing call is itself a play, the outer resume currently restarts the ticker that notifyError has just wiped, so the replacement item works by accident. If I only made resume conditional, that accident would go and the replacement would lose its progress. Clearing before the callbacks removes the dependence. It also means that a handler which only loads a replacement, meaning it to stay paused, is no longer started by the outer play.

For the success signal I prefer a private method with a boolean result, shared by load and play, and I leave load public and void so its callers see the same signature. A field recording whether the last load worked looks simpler, but it breaks under the same nesting: an inner play from onFailure would set it to true, and the outer play would then read that as its own success. A return value belongs to one call. In notifyError the conversion stays first and the order of onFailure before onError is unchanged; only the clearing moves. After release, play now logs and stops there instead of going on to resume, which is the one further difference a caller could notice.

Tests should pin down four things. A play with no usable URL calls onFailure once, does not set play-when-ready to true and leaves no ticker queued. A play with a good source still resumes. A play from inside onFailure keeps producing onProgress calls, both when the failure comes from an outer play and when it comes from a player error. A load from inside onFailure, during a failed play, leaves the replacement paused.

@@ -439,19 +439,20 @@
     }
 
     /**
-     * Converts first so both callbacks receive the library's exception types, then clears the
-     * handler, which also stops the progress ticker.
+     * Converts first so both callbacks receive the library's exception types. The handler, and
+     * with it the progress ticker, is cleared before the callbacks run, so that a ticker started
+     * by an onFailure which plays another item is kept.
      */
     private void notifyError(Throwable e) {
         // convert
         e = convertError(e);
+        handler.removeCallbacksAndMessages(null);
         if (playbackCallback != null) {
             playbackCallback.onFailure(e);
         }
         if (bufferingListener != null) {
             bufferingListener.onError();
         }
-        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -762,9 +763,18 @@
      * after release it only logs.
      */
     public void load(MediaSource source2) {
+        tryLoad(source2);
+    }
+
+    /**
+     * The load step itself, shared by load and play. Returns true only when an item was handed to
+     * the player; false means the failure was already reported or, after release, logged. The
+     * result belongs to this call alone, even if onFailure loads another source meanwhile.
+     */
+    private boolean tryLoad(MediaSource source2) {
         if (context2 == null) {
             MediaLog.logInfo("play but context is null, name: " + name);
-            return;
+            return false;
         }
         this.source = new MediaItemCursor(source2);
 
@@ -778,7 +788,7 @@
         MediaItem source = buildMediaItem();
         if (source == null) {
             failNoMoreUrls();
-            return;
+            return false;
         }
 
         // With both at 0, the first report happens only once position or duration differs from
@@ -795,6 +805,7 @@
 
         player2.removeListener(playerListener);
         player2.addListener(playerListener);
+        return true;
     }
 
     public RepeatMode getRepeatMode() {
@@ -890,8 +901,11 @@
 
     @Override
     public void play(MediaSource source) {
-        load(source);
-        resume();
+        // Resuming after a failed load would restart the ticker and take audio focus with nothing
+        // to play, or start a replacement that onFailure only meant to load.
+        if (tryLoad(source)) {
+            resume();
+        }
     }
 
     @Override
